Table cell text currently wraps at the full width of the cell, even though each cell also gets left and right padding from its insets. Long text in a padded cell can therefore run into or past the padding on the right. Callers that draw tables need a way to make cell text wrap inside the insets instead. Existing callers should see no change unless they ask for it. A cell whose insets are wider than the cell itself must still lay out its text without failing.

`layoutTable` works in two passes. The first pass builds a `TableCell` for every cell, gives it an explicit width taken from `cellStyleTmp.getWidth()` and converted with `emuToPixels` and `widthScale`, and puts in a placeholder run. The second pass walks the rows again, by text position. For every cell that is not covered by a merge, it sets the four paddings from the cell's insets, computes a wrap width `w`, removes the placeholder and calls `layoutRange` with `w`.

The gap is in how `w` is derived. It is `(int) f2`, where `f2` is the converted, scaled cell width, which is the same figure the first pass used as the cell's outer width. The left and right paddings are computed from `getLeftInset()` and `getRightInset()` a few lines earlier, but they play no part in `w`. So `lineBreaker.layoutLines` is told that a line may be as wide as the whole cell. If the view then draws the text offset by the left padding, as padding usually implies, the widest lines can overrun the right padding.

I could change `w` for everyone, but that would alter every table already drawn through `TableShapeView`, which calls `setViewContext`, `setAvailableWidth`, `setWidthScale`, `setHeightScale` and then `layoutTable`. I don't know for certain how the cell view uses its padding when it paints. It may already compensate elsewhere, and changing the default could double-subtract. A switch that is off by default is the safer shape. It follows the existing setter style of the class (`setWidthScale`, `setHeightScale`, `setAvailableWidth`), and a caller that wants the tighter wrapping can opt in with one line.

The switch is a private boolean field next to `lineBreaker`, `wrapInsideCellInsets`, with a public `setWrapInsideCellInsets(boolean)` setter placed beside the other setters. Its default of `false` means `TableShapeView` and every other present caller get exactly what they get today. The text-box path is untouched: `layoutParagraphs` takes its width from `availableWidth`, which `TextBoxView` already narrows itself and sometimes sets to `Integer.MAX_VALUE` to turn wrapping off. The option only concerns table cells, and the setter's comment says so.

In the second pass, I lift the left and right padding values into locals, `leftPadding` and `rightPadding`, before handing them to `setLeftPadding` and `setRightPadding`. The expressions are the same ones used today, cast to float in the same place, so the padding stored on the cell does not change by a single bit. The locals exist only so the width computation can reuse the exact values the cell was given. Recomputing them there would risk the two drifting apart if someone later edits one expression. Top and bottom padding stay as they are, since they do not affect horizontal wrapping.

The wrap width is still computed as `(int) f2` first. Only when the option is on is it replaced by a helper, `textWidthInsideInsets(f2, leftPadding, rightPadding)`, which subtracts both paddings from the unrounded `f2` and then truncates. I subtract from `f2` rather than from the already truncated `w`, so the result truncates once instead of twice. That keeps it consistent with how `w` itself is formed from `f2`.

The awkward case is a cell whose insets add up to as much as or more than its width. With large default insets and a narrow column that is easy to hit. There the subtraction gives zero or a negative number. I don't know how `LineBreaker.layoutLines` treats a non-positive width. At best it probably puts one character per line; at worst it could fail to make progress. The helper therefore floors the result at one pixel. One pixel is the smallest width that is still a real width, and the text then breaks as narrowly as the breaker allows. That is the honest outcome for a cell with no room inside its padding. I keep the floor fixed rather than adding a second setter for a minimum; nothing in the class calls for a tunable minimum, and it would only widen the surface.

Here is a concrete example. Suppose `emuToPixels` gives 192.0 for a cell's width and 9.6 for each of its left and right insets, with `widthScale` at 1.0. Today `f2` is 192.0, `w` is 192, and the paddings are 9.6 and 9.6, so the text is broken into lines up to 192 pixels wide. With the option on, the paddings are still 9.6 and 9.6, and `w` becomes `(int) (192.0 - 9.6 - 9.6)`, which is `(int) 172.8`, which is 172. Lines now fit inside the padded area.

A second example is a narrow cell. Say `f2` is 12.0 and each inset converts to 9.6. Today `w` is 12. With the option on, 12.0 minus 19.2 is -7.2, which truncates to -7, so the floor raises it to 1. With the option off, the same cell still gets 12, as before.

Scaling is consistent. `leftPadding` and `rightPadding` are already multiplied by `widthScale`, just like `f2`, so the subtraction happens in the same scaled pixel space. Vertical insets are scaled by `heightScale` and are not involved. A view that is zoomed therefore narrows its cells' text by the scaled padding, not by the unscaled inset.

Merged cells need no special handling. The second pass only lays out a cell when it is not a covered part of a merge, and it uses that cell's own `getWidth()` as it does today. The new subtraction applies to the same `f2` in the same branch. Covered cells are still skipped, and `row` still advances by `charCount` for them. Whatever holds today about the width of a merged cell's text holds after the change, just less the insets when the option is on.

The first pass does not change. The explicit width set on each `TableCell` is the cell's outer width and should stay that way. Only the width handed to the line breaker shrinks. Row heights are still applied after every cell in a row has been laid out, through `updateRowHeight(r, height)`. If a narrower wrap produces more lines, the row probably grows through whatever measurement that method does of the laid-out cells. That is the desired effect, but it still has to be checked against how `updateRowHeight` combines the stored height with the content.

A test should build a small single-row table whose one cell has text long enough to wrap, and non-zero left and right insets. It should lay it out once with the option left off and once with it on, and assert that the second layout produces at least as many lines and never a line wider than the cell width minus both paddings. A second case should give a cell insets larger than its width, enable the option and assert that layout finishes and produces lines rather than failing. A third check, for compatibility, should confirm that a fresh `ParagraphLayout` with no call to the new setter lays the table out the same as before.

No other part of the class needs to change. `layoutRange` already takes the width as a parameter and simply passes it to the breaker for each paragraph. The comments about paragraph ranges and scaling in `layoutTable` remain accurate, because the width is still scaled by `widthScale` and the placeholder run is still removed before real lines are added.

@@ -25,6 +25,9 @@
 	private double heightScale;
 	private double widthScale;
 	LineBreaker lineBreaker = new LineBreaker();
+	// When set, table cell text wraps inside the cell's left and right insets instead of at the
+	// full cell width. Off by default.
+	private boolean wrapInsideCellInsets;
 
 	private void layoutRange(LayoutNode block, PptContext textProperties, LevelStyleChain defaultStyle, int paraStart,
 			int paraEnd, int width) {
@@ -50,6 +53,15 @@
 
 	public final void setViewContext(ViewHost instance) {
 		viewContext = instance;
+	}
+
+	/**
+	 * Makes table cell text wrap at the cell width less its scaled left and right insets, so that
+	 * lines stay inside the cell padding. When off, the full cell width is used. This only affects
+	 * layoutTable; layoutParagraphs always wraps at the available width.
+	 */
+	public final void setWrapInsideCellInsets(boolean enabled) {
+		wrapInsideCellInsets = enabled;
 	}
 
 	public final void layoutParagraphs(LayoutNode block, PptContext textProperties, LevelStyleChain defaultStyle) {
@@ -145,16 +157,22 @@
 					if (!(cellView.isMerged() && cellView.getMergeStart() != c)) {
 						cellStyleTmp = new TableCellStyle(shapeStyle, tableStyle);
 						cellStyleTmp.loadCell((TableElementProperties) elements, row);
-						cellView.setLeftPadding((float) (viewContext.emuToPixels(cellStyleTmp.getLeftInset())
-								* widthScale));
-						cellView.setRightPadding((float) (viewContext.emuToPixels(cellStyleTmp
-								.getRightInset()) * widthScale));
+						float leftPadding = (float) (viewContext.emuToPixels(cellStyleTmp.getLeftInset())
+								* widthScale);
+						float rightPadding = (float) (viewContext.emuToPixels(cellStyleTmp
+								.getRightInset()) * widthScale);
+						cellView.setLeftPadding(leftPadding);
+						cellView.setRightPadding(rightPadding);
 						cellView.setTopPadding((float) (viewContext.emuToPixels(cellStyleTmp.getTopInset())
 								* heightScale));
 						cellView.setBottomPadding((float) (viewContext.emuToPixels(cellStyleTmp.getBottomInset())
 								* heightScale));
 						double f2 = viewContext.emuToPixels(cellStyleTmp.getWidth()) * widthScale;
 						int w = (int) f2;
+						// Optionally keep the text inside the horizontal padding set above.
+						if (wrapInsideCellInsets) {
+							w = textWidthInsideInsets(f2, leftPadding, rightPadding);
+						}
 						BlockIterator block2 = cellView.iteratorAt(0);
 						// The placeholder run from the first pass is removed before the real lines
 						// are added.
@@ -175,4 +193,15 @@
 	public final void setHeightScale(double scale) {
 		heightScale = scale;
 	}
+
+	/**
+	 * Returns the wrap width left inside a cell once its left and right padding are taken off. The
+	 * padding is subtracted from the unrounded cell width so the result is truncated only once.
+	 */
+	private static int textWidthInsideInsets(double cellWidth, float leftPadding, float rightPadding) {
+		int inner = (int) (cellWidth - leftPadding - rightPadding);
+		// Insets as wide as the cell leave no room; one pixel still gives the line breaker a real
+		// width to break against.
+		return inner < 1 ? 1 : inner;
+	}
 }
